The rank tab screen always opens on its first tab. Callers can pass the tab configuration and a color, but they cannot say which tab should start selected, so a screen that wants to open on, say, the weekly or the last list has no way to do so. The initial styling also assumes tab 0 is selected. Callers should be able to choose the starting tab so that its page shows first and its tab looks selected. An out-of-range choice should fall back to the first tab, and existing callers must behave exactly as today.

Today the fragment takes two arguments, the serialized configuration under "newTab" and the color under "bgColor", and newInstance(NewTab, int) is the only way to build it. Nothing in the arguments says which tab should start selected. That choice is made implicitly in two places. In the setup loop, tab 0 gets the filled "first selected" background and every other tab gets an outline. Then each tab goes to addTab(tab), which TabLayout selects automatically only when the list is still empty, so again tab 0. The setup never calls setCurrentItem on the pager, so it starts at page 0 as well.

So the missing option is a starting index. It matters because this is a ranking screen with several lists side by side. A caller that comes from a place tied to one of those lists has to land on tab 0 and make the user tap across. The fragment already owns all the pieces that would need to agree on a different start: the tab selection, the pager position and the tab styling. So the option belongs here and not in the caller.

The styling is the harder part. The setup loop styles tabs with hardcoded knowledge that 0 is selected. It never uses the "first normal", "middle selected" or "last selected" drawables. Those appear only in the onTabSelected listener, which restyles every tab against tab.getPosition(). If I only changed the selection and the pager position, any non-zero start would show tab 0 filled and the real selected tab outlined until the user tapped something. The correct styling for an arbitrary selected position already exists as the loop inside the listener. I move that loop into a private method, updateTabStyles(int selectedPosition), and call it from both places: once after setup with the starting index, and from onTabSelected with the tapped position. The setup loop then only inflates the custom view, sets the title and adds the tab. This also means there is one copy of the style rules instead of two that could drift apart.

I considered keeping the setup-time styling loop and just generalising its conditions to compare against a selected index. That would mean writing the six combinations of position and selection a second time, including the LayerDrawable cast for the normal middle tab. The listener version already handles all six and guards against a missing custom view or title. Reusing it is less code and leaves fewer chances to get one cast wrong.

For the selection itself, TabLayout has addTab(Tab, boolean setSelected). Passing i == initialPosition means exactly one tab is added as selected, and TabLayout never auto-selects tab 0 on its own, because the single-argument form is no longer used. For the pager, I call viewPager.setCurrentItem(initialPosition, false) right after setAdapter, without animation, since this is the initial state and not a transition. Both calls happen before the TabLayoutOnPageChangeListener and the OnTabSelectedListener are attached. So the startup neither bounces through onTabSelected nor triggers a smooth scroll. Once the listeners are attached, the two-way link works as before, and the listener now just moves the pager and calls updateTabStyles.

The index arrives through the arguments like the other two values. initViews reads it with getInt("selectedIndex", 0), so a bundle without the key, such as one built by older code or restored state, yields 0. setupTabs turns it into a final local, initialPosition. Any value below 0 or at or above tabs.size() falls back to 0. I chose fallback over clamping to the last tab because a bad index is more likely a stale or mistaken value than a request for "the end", and the first tab is what the screen has always shown. The local does not have to be final, because only the loop and the setCurrentItem call read it, and neither is inside an inner class. Keeping the raw field separate from the checked value also means the check runs against the real list size, which is only known inside setupTabs.

The public entry point gets an overload, newInstance(NewTab, int, int selectedIndex), which writes the new key. The existing two-argument newInstance delegates to it with 0. The call in the rank list activity, newInstance(tab, page.getBgColor()) followed by setHeaderView, therefore builds a fragment whose bundle now also holds selectedIndex 0. Every branch then behaves as before. The test that looks the fragment up by class from the support fragment manager is unaffected. The comment about putSerializable moves to the overload, which is now where the bundle is built.

Edge cases follow from the bounds. With one tab, the visibility logic still hides the tab bar, initialPosition can only be 0, and updateTabStyles takes the i == 0 branch with a match, so the single tab is filled white on bgColor, exactly as the old setup produced. With two tabs the middle range 0 < i < 1 is empty, so only the first and last branches run, each using its selected or normal drawable. With an empty or null list, setupTabs still returns before any of this, so the index is never checked and the pager still gets no adapter.

Take three tabs and selectedIndex 2. Today the caller cannot express this at all: setup gives tab 0 tabFirstSelected with white text, tab 1 tabMiddleNormal with a 2 dp bgColor outline on layer 0, and tab 2 tabLastNormal with an outline, and the pager shows page 0. After the change, tab 2 is added as selected, the pager starts on page 2, and updateTabStyles(2) gives tab 0 tabFirstNormal with an outline, tab 1 tabMiddleNormal with an outline, and tab 2 tabLastSelected filled with bgColor and white text. That matches the listener's own example for tapping position 2.

Take two tabs and selectedIndex 5. 5 is not below 2, so initialPosition becomes 0. Tab 0 is added as selected, the pager stays on page 0, and the styles are first-selected and last-normal, the same as the default path today.

One interaction needs checking. setCurrentItem is called while the pager is not yet attached, during onCreateView. ViewPager records the current item and populates on first layout, so the requested page is the one created first. Because onCreateView caches rootView and runs initViews only once, the starting index applies only to the first creation, and later view recreation keeps whatever the pager and tabs last showed. That matches how the pages themselves are built only once.

A test should pin down three things. With the two-argument factory, tab 0 is selected and the pager's current item is 0. With three tabs and index 2, tab 2 is selected, the current item is 2, and the first tab's title has bgColor text while the last has white. With a negative or too-large index, the fragment behaves like index 0. A further case can tap a tab after a non-zero start and check that the previously selected tab returns to its outline style, which exercises the shared styling method from the listener.

The rest of the fragment is left alone: the header drag callback, the raw fragments map, the choice between TypeListFragment and RalneLioFragment by tab type, and the duplicated visibility checks are outside this option. The comment in the setup loop that describes the starting styles as assuming tab 0 becomes false, so it is replaced by one pointing at the shared styling and the selected-add. The listener's worked example moves to the new method along with the loop it describes.

@@ -60,6 +60,12 @@
     private int bgColor;
 
     /**
+     * Index of the tab that starts selected, read from the arguments. A value outside the tab
+     * range falls back to the first tab.
+     */
+    private int selectedIndex;
+
+    /**
      * Must run after rootView has been inflated; setupTabs relies on both views and the fields
      * read here.
      */
@@ -70,6 +76,7 @@
         if (getArguments() != null) {
             newTab = (NewTab) getArguments().getSerializable("newTab");
             bgColor = getArguments().getInt("bgColor");
+            selectedIndex = getArguments().getInt("selectedIndex", 0);
         }
 
         setupTabs();
@@ -107,6 +114,9 @@
             return;
         }
 
+        // An index outside 0 to size - 1 falls back to the first tab.
+        final int initialPosition = (selectedIndex >= 0 && selectedIndex < tabs.size()) ? selectedIndex : 0;
+
         if (tabs.size() == 1) {
             tabLayout.setVisibility(View.GONE);
         } else {
@@ -121,35 +131,9 @@
             View customTab = LayoutInflater.from(mContext).inflate(ResourceIds2.rankTabItemLayout, null);
             TextView tabTitle = (TextView) customTab.findViewById(ResourceIds.tabTitle);
             tabTitle.setText(tab.getTitle());
-            // The starting styles assume tab 0 is selected: it gets a filled background and white
-            // text, and the others get a 2 dp outline with text in bgColor. With 3 tabs, index 1
-            // is middle and index 2 is last; with 2 tabs, the middle range is empty; with 1 tab,
-            // only this branch runs.
-            if (i == 0) {
-                // 第一个
-                tabTitle.setTextColor(Color.WHITE);
-                tabTitle.setBackgroundResource(DrawableIds.tabFirstSelected);
-                GradientDrawable drawable = (GradientDrawable) tabTitle.getBackground();
-                drawable.setColor(bgColor);
-            } else if (i > 0 && i < tabs.size() - 1) {
-                // 中间
-                tabTitle.setTextColor(bgColor);
-                tabTitle.setBackgroundResource(DrawableIds.tabMiddleNormal);
-                // The normal middle background is a layer list, and its outline is set on layer 0.
-                // The first and last backgrounds are plain gradients, so each cast depends on the
-                // type of the drawable resource.
-                LayerDrawable drawable = (LayerDrawable) tabTitle.getBackground();
-                GradientDrawable gradientDrawable = (GradientDrawable) drawable.getDrawable(0);
-                gradientDrawable.setStroke(ScreenUtils.dpToPx(mContext, 2.0f), bgColor);
-            } else if (i == tabs.size() - 1) {
-                // 最后一个
-                tabTitle.setTextColor(bgColor);
-                tabTitle.setBackgroundResource(DrawableIds.tabLastNormal);
-                GradientDrawable drawable = (GradientDrawable) tabTitle.getBackground();
-                drawable.setStroke(ScreenUtils.dpToPx(mContext, 2.0f), bgColor);
-            }
-
-            tabLayout.addTab(tabLayout.newTab().setCustomView(customTab));
+            // Styles are applied once all tabs exist, by updateTabStyles below. Only the tab at
+            // initialPosition is added as selected, so TabLayout does not pick tab 0 on its own.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(customTab), i == initialPosition);
             BaseFragment fragment;
             if (tab.getType() == 2) {
                 // Both page types get the same title, id and color.
@@ -182,6 +166,11 @@
             }
         });
 
+        // Start on the chosen page without animating, and style the tabs to match, before the
+        // listeners below are attached.
+        viewPager.setCurrentItem(initialPosition, false);
+        updateTabStyles(initialPosition);
+
         // Swiping the pager updates the tab selection, and the listener below moves the pager when
         // a tab is tapped, which keeps the two in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -189,72 +178,82 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-
-                // Restyles every tab on each selection. Example with 3 tabs when position 2 is
-                // chosen: tab 0 becomes outlined first-normal, tab 1 outlined middle-normal, and
-                // tab 2 a filled last-selected tab with white text.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    View view = tabLayout.getTabAt(i).getCustomView();
-                    if (view == null) {
-                        continue;
-                    }
-                    TextView tabTitle = (TextView) view.findViewById(ResourceIds.tabTitle);
-                    if (tabTitle == null) {
-                        continue;
-                    }
-                    // The branch is picked by the tab's index, and the fill or outline by whether
-                    // it matches the selected position.
-                    if (i == 0) {
-                        if (tab.getPosition() == 0) {
-                            tabTitle.setTextColor(Color.WHITE);
-                            tabTitle.setBackgroundResource(DrawableIds.tabFirstSelected);
-                            GradientDrawable drawable = (GradientDrawable) tabTitle.getBackground();
-                            drawable.setColor(bgColor);
-                        } else {
-                            tabTitle.setTextColor(bgColor);
-                            tabTitle.setBackgroundResource(DrawableIds.tabFirstNormal);
-                            GradientDrawable drawable = (GradientDrawable) tabTitle.getBackground();
-                            drawable.setStroke(ScreenUtils.dpToPx(mContext, 2.0f), bgColor);
-                        }
-                    } else if (i > 0 && i < tabLayout.getTabCount() - 1) {
-                        if (tab.getPosition() == i) {
-                            tabTitle.setTextColor(Color.WHITE);
-                            tabTitle.setBackgroundResource(DrawableIds.tabMiddleSelected);
-                            GradientDrawable drawable = (GradientDrawable) tabTitle.getBackground();
-                            drawable.setColor(bgColor);
-                        } else {
-                            tabTitle.setTextColor(bgColor);
-                            tabTitle.setBackgroundResource(DrawableIds.tabMiddleNormal);
-                            // The selected middle background is a single gradient, but the normal
-                            // one is a layer list, so the outline goes on its layer 0.
-                            LayerDrawable drawable = (LayerDrawable) tabTitle.getBackground();
-                            GradientDrawable gradientDrawable = (GradientDrawable) drawable.getDrawable(0);
-                            gradientDrawable.setStroke(ScreenUtils.dpToPx(mContext, 2.0f), bgColor);
-                        }
-                    } else if (i == tabLayout.getTabCount() - 1) {
-                        if (tab.getPosition() == i) {
-                            tabTitle.setTextColor(Color.WHITE);
-                            tabTitle.setBackgroundResource(DrawableIds.tabLastSelected);
-                            GradientDrawable drawable = (GradientDrawable) tabTitle.getBackground();
-                            drawable.setColor(bgColor);
-                        } else {
-                            tabTitle.setTextColor(bgColor);
-                            tabTitle.setBackgroundResource(DrawableIds.tabLastNormal);
-                            GradientDrawable drawable = (GradientDrawable) tabTitle.getBackground();
-                            drawable.setStroke(ScreenUtils.dpToPx(mContext, 2.0f), bgColor);
-                        }
-                    }
+                updateTabStyles(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Restyles every tab for the given selected position. The selected tab gets a filled
+     * background and white text, and the others get a 2 dp outline with text in bgColor. Example
+     * with 3 tabs when position 2 is selected: tab 0 becomes outlined first-normal, tab 1 outlined
+     * middle-normal, and tab 2 a filled last-selected tab with white text. With 2 tabs the middle
+     * range is empty; with 1 tab only the first branch runs.
+     */
+    private void updateTabStyles(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View view = tabLayout.getTabAt(i).getCustomView();
+            if (view == null) {
+                continue;
+            }
+            TextView tabTitle = (TextView) view.findViewById(ResourceIds.tabTitle);
+            if (tabTitle == null) {
+                continue;
+            }
+            // The branch is picked by the tab's index, and the fill or outline by whether
+            // it matches the selected position.
+            if (i == 0) {
+                // 第一个
+                if (selectedPosition == 0) {
+                    tabTitle.setTextColor(Color.WHITE);
+                    tabTitle.setBackgroundResource(DrawableIds.tabFirstSelected);
+                    GradientDrawable drawable = (GradientDrawable) tabTitle.getBackground();
+                    drawable.setColor(bgColor);
+                } else {
+                    tabTitle.setTextColor(bgColor);
+                    tabTitle.setBackgroundResource(DrawableIds.tabFirstNormal);
+                    GradientDrawable drawable = (GradientDrawable) tabTitle.getBackground();
+                    drawable.setStroke(ScreenUtils.dpToPx(mContext, 2.0f), bgColor);
                 }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+            } else if (i > 0 && i < tabLayout.getTabCount() - 1) {
+                // 中间
+                if (selectedPosition == i) {
+                    tabTitle.setTextColor(Color.WHITE);
+                    tabTitle.setBackgroundResource(DrawableIds.tabMiddleSelected);
+                    GradientDrawable drawable = (GradientDrawable) tabTitle.getBackground();
+                    drawable.setColor(bgColor);
+                } else {
+                    tabTitle.setTextColor(bgColor);
+                    tabTitle.setBackgroundResource(DrawableIds.tabMiddleNormal);
+                    // The selected middle background is a single gradient, but the normal
+                    // one is a layer list, so the outline goes on its layer 0.
+                    LayerDrawable drawable = (LayerDrawable) tabTitle.getBackground();
+                    GradientDrawable gradientDrawable = (GradientDrawable) drawable.getDrawable(0);
+                    gradientDrawable.setStroke(ScreenUtils.dpToPx(mContext, 2.0f), bgColor);
+                }
+            } else if (i == tabLayout.getTabCount() - 1) {
+                // 最后一个
+                if (selectedPosition == i) {
+                    tabTitle.setTextColor(Color.WHITE);
+                    tabTitle.setBackgroundResource(DrawableIds.tabLastSelected);
+                    GradientDrawable drawable = (GradientDrawable) tabTitle.getBackground();
+                    drawable.setColor(bgColor);
+                } else {
+                    tabTitle.setTextColor(bgColor);
+                    tabTitle.setBackgroundResource(DrawableIds.tabLastNormal);
+                    GradientDrawable drawable = (GradientDrawable) tabTitle.getBackground();
+                    drawable.setStroke(ScreenUtils.dpToPx(mContext, 2.0f), bgColor);
+                }
+            }
+        }
     }
 
     @Override
@@ -271,14 +270,23 @@
     }
 
     /**
-     * putSerializable requires NewTab to be Serializable; initViews reads it back under the same
-     * key.
+     * Starts on the first tab.
      */
     public static RankTabFragment newInstance(NewTab newTab, int bgColor) {
+        return newInstance(newTab, bgColor, 0);
+    }
+
+    /**
+     * Starts with the tab at selectedIndex selected and its page shown; an index outside the tab
+     * range falls back to the first tab. putSerializable requires NewTab to be Serializable;
+     * initViews reads every value back under the same key.
+     */
+    public static RankTabFragment newInstance(NewTab newTab, int bgColor, int selectedIndex) {
         RankTabFragment fragment = new RankTabFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("newTab", newTab);
         bundle.putInt("bgColor", bgColor);
+        bundle.putInt("selectedIndex", selectedIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
